The dialog back stack is meant to be bounded, but when it reaches its limit it does not drop the oldest entry. It throws away almost all history. A player who walks through enough dialogs can press back once, and then back stops working. After that the stack slowly fills again until the next collapse. The wanted behaviour is a sliding window: the session keeps the most recent entries up to the limit and drops only the ones beyond it. Going back through recent dialogs should then keep working however long the player has navigated.

The constructor passes every incoming `previous` through `trim`. Today `trim` walks the chain starting at `previous`, counting entries. As soon as the count reaches `MAX_BACK`, which is 16, it returns a single copy of `previous` whose own `previous` is null. So whenever the chain is 16 long, the new session's back stack shrinks to exactly one entry. The comments say so openly ("keeps only the nearest one and drops the rest", "back works once and then stops"). That is what a capped history should avoid.

The cycle follows from the constructor invariant. Every session's `previous` chain is trimmed when it is built, so it holds at most 15 entries, because 16 would have collapsed. When `next` pushes a session whose chain is 15 deep, the new `previous` chain is that session plus its 15, which is 16. That hits the threshold and collapses to 1. The stack grows from 1 to 15 and then falls back to 1. The real capacity is 15, not the 16 that `MAX_BACK` suggests, and at the limit a player loses 15 entries at once instead of one.

Take a session whose back chain holds 15 entries, and say `next` is called on it. Under the present lines the chain handed to `trim` has 16 entries, `++depth >= MAX_BACK` fires on the last one, and the new session's back stack is one copy of the old current session. One back press works and the second finds `previous` null. Under the new lines, a chain of 16 passes untouched because the test becomes `++depth > MAX_BACK`. At the next navigation the chain is 17 long, and the new session keeps copies of the nearest 16, losing only the oldest.

Sessions have final fields, including `previous`. Cutting the tail therefore cannot be done by nulling a link on an existing session. The kept part of the chain has to be rebuilt. I collect up to `keep` nearest entries into an array, then build copies from the oldest kept entry forward. The oldest copy gets null as its `previous` and each newer copy points at the one before it. I do this iteratively rather than recursively so it is easy to read. Every rebuilt copy goes through the constructor and so through `trim` again. The chain it sees is always shorter than `keep`, so those calls fall through to `return previous` without copying further. The copying stays bounded by about 16 squared steps over tiny chains, which is negligible for a per-click dialog action.

Could `trim` just return `previous` and let the chain grow? I reject that, because the bound exists so a long-lived session does not keep an unbounded linked list of old values maps alive. Could it copy only the first `MAX_BACK` entries lazily? That also needs the rebuild, since the link to cut sits deep inside objects whose `previous` field is final. The array rebuild is the direct form of "keep the nearest N".

There are some side effects to accept. The copies get fresh `LinkedHashMap` and `HashSet` instances, because the constructor copies values and untrusted keys. Entries that are rebuilt are therefore no longer the same objects as before. Callers probably only read `previous` to step back and take its `dialogId` and `values`, so identity should not matter. Another part of the program mutates `session.values` to put a page number. That works on whichever session it holds, so a copy made at push time carries the values as they stood then, the same as the current single-copy behaviour. The viewer id is copied along, so the viewer checks keep holding on stepped-back sessions.

Other things have to change with it. The `MAX_BACK` doc should state that it is the most entries kept. The constructor comment should say "at MAX_BACK entries or fewer" instead of "under". The `trim` doc and its inline example must describe the sliding window, because the old wording would become false.

A test should build a chain by calling `next` twenty times and check four things. Walking `previous` from the last session should give exactly 16 entries. They should be the 16 most recent dialog ids in order. The final entry's `previous` should be null. Then `with` on that session should keep the same depth, since it reuses `previous` and `trim` leaves a 16-long chain alone. A small case with a 3-long chain should confirm that nothing is copied or cut when the stack is below the limit.

@@ -11,7 +11,7 @@
  * stack. {@link #with} and {@link #next} build successor sessions.
  */
 public final class Session {
-    /** Depth at which the back stack is cut. */
+    /** Most back entries a session keeps; entries older than these are dropped. */
     private static final int MAX_BACK = 16;
 
     /**
@@ -31,8 +31,8 @@
         // this session.
         this.values = new LinkedHashMap<>(values);
         this.untrusted = new HashSet<>(untrusted);
-        // Trimming in the constructor keeps every session's back stack under MAX_BACK, however it
-        // was built.
+        // Trimming in the constructor keeps every session's back stack at MAX_BACK entries or fewer,
+        // however it was built.
         this.previous = trim(previous);
     }
 
@@ -50,19 +50,34 @@
         return new Session(viewer, id, newValues, newUntrusted, this);
     }
 
-    /** Once the chain reaches {@link #MAX_BACK} entries, keeps only the nearest one and drops the rest. */
+    /** Once the chain holds more than {@link #MAX_BACK} entries, keeps the nearest ones and drops the oldest. */
     private static Session trim(Session previous) {
         int depth = 0;
         for (Session s = previous; s != null; s = s.previous) {
-            // Example: with 16 chained entries the new session keeps only a copy of the nearest
-            // one, so back works once and then stops.
-            if (++depth >= MAX_BACK) {
-                // The copy has previous set to null, which cuts off the older entries.
-                return previous == null ? null
-                        : new Session(previous.viewer, previous.dialogId, previous.values,
-                        previous.untrusted, null);
+            // Example: with 17 chained entries the new session keeps copies of the nearest 16, so
+            // only the oldest entry is lost and back keeps working.
+            if (++depth > MAX_BACK) {
+                return keepNearest(previous, MAX_BACK);
             }
         }
         return previous;
     }
+
+    /**
+     * Rebuilds the nearest {@code keep} entries of a chain as copies; the oldest copy has previous
+     * set to null, which cuts off everything behind it.
+     */
+    private static Session keepNearest(Session chain, int keep) {
+        Session[] kept = new Session[keep];
+        int count = 0;
+        for (Session s = chain; s != null && count < keep; s = s.previous) {
+            kept[count++] = s;
+        }
+        Session rebuilt = null;
+        for (int i = count - 1; i >= 0; i--) {
+            Session s = kept[i];
+            rebuilt = new Session(s.viewer, s.dialogId, s.values, s.untrusted, rebuilt);
+        }
+        return rebuilt;
+    }
 }
